The test helpers can open screens but cannot take a user back through them. `open` builds each activity and throws its controller away. Going back therefore needs a controller that the test built itself, and that only exists for a screen the test built by hand. Once a test has walked book → chapter → playlist through the helpers, there is no way to return to the chapter or the book. Nothing checks that the screen being closed is really on top either. I want tests to go back one screen or several, the way a person presses Back. Existing calls must keep working.

Today `open` reads the next started intent from `from` and calls `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `setup()` returns is discarded at once, so only the activity comes back. `back(top, under)` needs that controller for the lower screen: it pauses and stops `under`, calls `top.finish()`, then restarts and resumes `under`. A test that wants to return to a screen has to build that screen itself instead of using the helpers. The callers do exactly this. They build `BookAboutJamesActivity` from the intent `tapVolume` returns, keep the controller, and pass it to `back`. For any screen reached through `openVolume`, `openRow` or `open`, no controller exists anywhere. Going back from a chapter to its book, or from a playlist to a chapter, cannot be written at all.

The helpers also know nothing about which screen sits on which. `back(top, under)` trusts the caller completely. It never checks that `under` is the screen `top` was opened from, or that `top` has nothing open above it. It never finishes `top`'s own lifecycle either. After `top.finish()` the activity is never paused, stopped or destroyed. Any code in `onPause`, `onStop` or `onDestroy` of the screen being left never runs in a test that goes back.

My plan is for `App` to remember each screen it opens. It will keep the controller that `setup()` returned, keyed by the activity, and the screen it was opened from, also keyed by the activity. `open` is the single place every helper-opened screen passes through: `openGallery`, `openVolume`, `openRow` and `start` all end in it. So recording there covers every path without touching those helpers. I will use two `IdentityHashMap`s rather than a `HashMap` so that lookups are by reference and never depend on how an activity might define `equals`.

Another option the code suggests is a simple stack of screens. It fits badly with how the tests really move. They open a screen, go back, then open a sibling from the same parent, in a loop over `screens.get(i)`. Sometimes they open several screens from one parent without going back at all. A parent link per activity handles all of that, because each screen remembers only where it came from.

The new one-argument `back(Activity top)` looks up the screen under `top` and fails with a message naming the class if there is none. It also fails if some other tracked screen still has `top` as its parent, because a person cannot press Back on a screen that is covered. The order it runs follows what Android does. It pauses `top` first, then reuses the existing `back(top, under)` for the lower screen's pause, stop, finish, restart and resume. Last, it stops and destroys `top` through its own controller. It returns the screen under, so a test can go on asserting against it without holding a separate reference.

Reusing the two-argument `back` instead of copying its body keeps one definition of what "the lower screen comes back" means. The two-argument version keeps its signature and behaviour for the callers that pass their own controller. The only change to it is that it forgets `top` afterwards, so a finished screen no longer counts as anyone's child or as a screen that can be returned to. For an untracked `top`, the removal from both maps does nothing, so those callers see no difference.

For walks several screens deep I am adding `backTo(top, target)`. It follows the parent links from `top` and collects every screen it passes until it reaches `target`. It checks the whole chain before closing anything. If `target` is not below `top`, the assertion fails while every screen is still open, rather than after half of them have been destroyed. If `top` and `target` are the same, the chain is empty and nothing happens.

For example, take a test that calls `openVolume(position, BookInfoActivity.class)` to get `book`, then `openRow(book, 1, BookInfoChapterDetailActivity.class)` to get `chapter`, then `open(chapter, PlaylistActivity.class)` to get `playlist`. Today the test cannot return from `playlist`: it has no controller for `chapter` or `book`, and calling `book.finish()` by hand would skip every lifecycle step. With the new lines, `backTo(playlist, book)` collects `[playlist, chapter]`. It backs out of `playlist`, so `chapter` restarts and resumes and `playlist` is destroyed. Then it backs out of `chapter`, so `book` restarts and resumes and `chapter` is destroyed. `backTo(playlist, home)` with a `home` from another `start()` fails first with "HomeActivity is not under PlaylistActivity", and `playlist` is left untouched.

I am also exposing `controllerOf(activity)`. A test that still wants the two-argument form, or wants to drive a lifecycle step directly, can then get the controller of any screen it reached through the helpers. It is generic in the activity type and casts the stored wildcard controller, which is safe because `open` stored the controller built for that exact type. It fails with a clear message for an activity that `App` never opened, such as the `BookAboutJamesActivity` a test builds by hand.

The dashboard needs special handling. `start()` opens it from `AppLoader` through `open`, which would record the loader as its parent. From the class's own description, the loader only loads and hands over to the dashboard. It very probably finishes itself, and `start()` never kept a controller for it anyway. So `back(home)` would fail on the missing controller in an unhelpful way. I am dropping the dashboard's parent link right after it opens. `back(home)` then fails plainly with "no screen under HomeActivity", and the dashboard is the bottom of every walk.

The maps are static, so like the app's own statics they would carry activities from one test into the next. They would also keep every activity from earlier tests reachable. `resetProcess` already exists to clear this kind of state when a test starts, so both maps are cleared there with the rest.

Edge cases I want to cover: backing out of a screen that still has a child open, which fails before anything is paused; backing out of a screen `App` never opened, which fails because no screen under it is recorded; opening a sibling after a back, which records a fresh parent link and a fresh controller; and several children open from one parent, where the parent cannot be backed out of until each child is gone. `open` still takes the intent off the queue, asserts the class name and returns the resumed activity exactly as before. Its result, failures and messages stay the same, and it now also records the controller.

Tests built on this should pin down a few things. After `back(chapter)` the returned screen is the `book` and its chapter list is visible again. A multi-step `backTo` leaves the target resumed and every screen above it destroyed. A `backTo` to a screen that is not below fails without destroying `top`.

@@ -8,6 +8,7 @@
 package com.norvaren.caan.secrets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,22 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app as a person does: a device with its SD card mounted and a network connected,
  * AppLoader launched, then each screen that the app starts.
  */
 public class App {
+
+    /** The controller of each screen that open() built, so the screen can later be left or returned to. */
+    private static final Map<Activity, ActivityController<?>> controllers =
+            new IdentityHashMap<Activity, ActivityController<?>>();
+
+    /** The screen each opened screen was started from, which is the screen that back() returns to. */
+    private static final Map<Activity, Activity> parents = new IdentityHashMap<Activity, Activity>();
 
     /** Launches AppLoader, waits for its loader thread and opens the dashboard it starts. */
     public static HomeActivity start() throws Exception {
@@ -64,7 +74,11 @@
         AppLoader loader = Robolectric.buildActivity(AppLoader.class).setup().get();
         // Peeks rather than takes, so open() below can still take the intent off the queue.
         waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
-        return open(loader, HomeActivity.class);
+        HomeActivity home = open(loader, HomeActivity.class);
+        // AppLoader only loads and hands over to the dashboard, so the dashboard counts as the
+        // bottom screen and back() from it fails instead of returning to the loader.
+        parents.remove(home);
+        return home;
     }
 
     /** Creates and shows the activity that {@code from} started last, which must be {@code type}. */
@@ -75,7 +89,21 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs the new activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Its controller and the screen it came from are kept, so back() can return from it.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        parents.put(activity, from);
+        return activity;
+    }
+
+    /** The controller of {@code activity}, which must have been opened by open() or a helper using it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened by App", controller);
+        // open() stored the controller built for this very activity, so its type matches.
+        return (ActivityController<T>) controller;
     }
 
     /** Takes the SD card out: its state and the files on it go. */
@@ -132,6 +160,43 @@
         under.pause().stop();
         top.finish();
         under.restart().resume();
+        // A finished screen is nobody's child any more and cannot be returned to.
+        parents.remove(top);
+        controllers.remove(top);
+    }
+
+    /**
+     * Presses Back on {@code top}, which must have been opened by App and have nothing open above
+     * it: top pauses, the screen it was opened from restarts and resumes, then top stops and is
+     * destroyed. Returns the screen that is shown again.
+     */
+    public static Activity back(Activity top) {
+        String name = top.getClass().getSimpleName();
+        Activity under = parents.get(top);
+        assertNotNull("no screen under " + name, under);
+        assertFalse(name + " still has a screen open above it", parents.containsValue(top));
+        ActivityController<?> topController = controllerOf(top);
+        topController.pause();
+        back(top, controllerOf(under));
+        topController.stop().destroy();
+        return under;
+    }
+
+    /**
+     * Presses Back from {@code top} until {@code target} is shown again. target must be top itself
+     * or a screen that top was opened from, directly or through other screens.
+     */
+    public static void backTo(Activity top, Activity target) {
+        // The whole way down is checked first, so a wrong target fails before any screen closes.
+        List<Activity> path = new ArrayList<Activity>();
+        for (Activity screen = top; screen != target; screen = parents.get(screen)) {
+            assertNotNull(target.getClass().getSimpleName() + " is not under "
+                    + top.getClass().getSimpleName(), screen);
+            path.add(screen);
+        }
+        for (Activity screen : path) {
+            back(screen);
+        }
     }
 
     public static void setNetwork(boolean connected) {
@@ -218,5 +283,8 @@
         }
         HomeActivity.activity = null;
         PlaylistActivity.IS_EDIT_MODE = false;
+        // The screens App opened belong to the previous test's process and are forgotten with it.
+        controllers.clear();
+        parents.clear();
     }
 }
